The team schedule sheet lists a season's contests only in the order in which the response delivers them. On a long season, anyone interested in the entries at the end has to scroll through the whole list every time. Tapping the season count line should flip the list and jump to its top, and tapping it again should restore the original order. While the list is flipped, the count line should end with the word "Reversed". The choice should survive a rotation. The sheet should still open in today's order with today's text.

Today the `scheduleResponse` observer does everything in one pass. It filters the contests, hands them to a new `ScheduleDrillDownV2Adapter` together with `teamId`, and writes the count line into `binding.season`. The filtered list is a local variable inside that callback, so nothing can draw it again later. The list order is simply the order of `response.contests`, and the sheet offers no way to change it.

The need follows from that. A user who wants the entries at the end of the list has to scroll past all the others, each time the sheet opens. I can't tell from this code whether the response is sorted by date, although it probably is. I therefore describe the feature as reversing the delivered order, and I avoid a label such as "newest first", which would promise something this code does not guarantee.

I considered sorting by a date field on the contest, but the only property this code reads is `isDeleted`, and a sort would also raise the question of contests without a date. Reversing needs no further knowledge of the model. Asking the view model for the schedule again in another order would be wasteful, because the complete list has already arrived.

The filtered list therefore moves into a field, `activeContests`, which always keeps the response order. A flag, `isReversed`, holds the user's choice. The drawing moves into `showContests()`, which both the observer and the tap call. The filter itself stays as it is, including the comparison with `false` that drops entries with a null contest or a null flag.

Take season text "Varsity" and five entries A to E, where B is deleted, C has a null contest and D has a null flag. The present lines give the adapter A, E and write "Varsity", the dot string and "2 Total". The new lines do exactly the same when the sheet opens. After one tap the adapter gets E, A, and the line reads "Varsity", dot, "2 Total", dot, "Reversed". A second tap brings back A, E and the shorter text.

Tapping before the response arrives needs care. `activeContests` is empty at that point, and drawing it would show "0 Total" while the schedule is still loading. The tap therefore acts only when there is more than one contest, which also covers a schedule with a single contest, where reversing means nothing. `showContests()` applies the same bound. If the flag is set and a later response holds only one contest, the line does not claim to be reversed while the tap is inactive.

Each draw fills a fresh `arrayListOf<Contest>()`, as the present code does. `asReversed()` is only a view of the underlying list, so copying it keeps the adapter independent of `activeContests`. It also means that repeated taps always start from the response order and never from a list that has already been flipped. The tap scrolls to position 0 because the user flips the list in order to see its other end. The observer does not scroll, so a redraw after a rotation does not force the list to the top.

For rotation, the flag goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`, which runs before the observer can draw anything. On a first opening `savedInstanceState` is null and the flag is false, so the default order holds. The contests themselves do not need saving, because the schedule is delivered to the new observer or requested again. The key is private and stays apart from the argument keys. `newInstance` keeps its signature, so `TeamContestActivity` needs no change.

Two things still have to be checked. The longer count line has to fit in the layout on a narrow screen, because I don't know whether `season` wraps or truncates. The tap is also not announced anywhere, so users have to discover it. I accept that here, because the sheet should open looking as it does today, and a visible control would need a layout change.

A test should use the five-entry response and pin the order and the text at opening, after one tap and after two taps. It should also check that a tap before any response leaves the count line untouched, that a response with one contest ignores the tap, and that recreating the fragment after one tap still shows E before A with "Reversed" at the end. A response in which every contest is deleted should still show "0 Total" without the extra word.

@@ -4,7 +4,8 @@
  * the ScheduleViewModel. onViewCreated wires the back button, observes the loading and schedule
  * LiveData, and then asks the view model for the schedule by teamId and ssId. Each schedule
  * response with a contests list becomes a ScheduleDrillDownV2Adapter of the non-deleted contests
- * plus a count line. onStart and onResume size and expand the sheet, and onResume also sends a
+ * plus a count line, and tapping that line flips the order of the contests. onStart and onResume
+ * size and expand the sheet, and onResume also sends a
  * page view using the guid created in onCreateView.
  */
 package com.obdevex.mpscoreboard.ui.nativecontest.drilldowns.schedule
@@ -44,6 +45,9 @@
         const val SCHOOL_CITY = "5"
         const val SCHOOL_STATE = "6"
 
+        // Key for the saved instance state, not for the arguments.
+        private const val STATE_REVERSED = "reversed"
+
         fun newInstance(
             teamId: String,
             ssId: String,
@@ -95,11 +99,23 @@
      * id.
      */
     private var mPageViewGuid = ""
+    /**
+     * The non-deleted contests, always in response order; isReversed only affects how they are
+     * shown.
+     */
+    private var activeContests: List<Contest> = emptyList()
+    private var isReversed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle only takes effect before the dialog is built, which is why it runs in onCreate.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogFragment)
+        isReversed = savedInstanceState?.getBoolean(STATE_REVERSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSED, isReversed)
     }
 
     override fun onStart() {
@@ -191,6 +207,14 @@
         binding.backButton.setOnClickListener {
             dismiss()
         }
+        binding.season.setOnClickListener {
+            // Before the response arrives the list is empty, so a tap must not draw a count of 0.
+            if (activeContests.size > 1) {
+                isReversed = !isReversed
+                showContests()
+                binding.recyclerViewSchedule.scrollToPosition(0)
+            }
+        }
     }
 
     private fun observeViewModels() {
@@ -204,20 +228,32 @@
 
         viewModel.scheduleResponse.observe(this) { response: ScheduleModel? ->
             response?.contests?.let {
-                val contests = arrayListOf<Contest>()
                 // The comparison with false keeps only entries whose inner contest exists and is
                 // explicitly not deleted; for five entries, with one deleted, one null contest and
                 // one null flag, two remain.
-                contests.addAll(it.filter { data -> data.contest?.isDeleted == false })
-                binding.recyclerViewSchedule.adapter = ScheduleDrillDownV2Adapter(
-                    contests,
-                    teamId
-                )
-                // For season text "Varsity" and two contests, this gives "Varsity", the dot string
-                // resource, then "2 Total".
-                binding.season.text = "$seasonText ${requireContext().getString(R.string.dot)} ${contests.size} Total"
-            }
-        }
+                activeContests = it.filter { data -> data.contest?.isDeleted == false }
+                showContests()
+            }
+        }
+    }
+
+    /**
+     * Shows activeContests in the chosen order. The adapter gets its own copy, so activeContests
+     * keeps the response order.
+     */
+    private fun showContests() {
+        val reversed = isReversed && activeContests.size > 1
+        val contests = arrayListOf<Contest>()
+        contests.addAll(if (reversed) activeContests.asReversed() else activeContests)
+        binding.recyclerViewSchedule.adapter = ScheduleDrillDownV2Adapter(
+            contests,
+            teamId
+        )
+        // For season text "Varsity" and two contests, this gives "Varsity", the dot string
+        // resource, then "2 Total"; a flipped list adds another dot and "Reversed".
+        val dot = requireContext().getString(R.string.dot)
+        val orderText = if (reversed) " $dot Reversed" else ""
+        binding.season.text = "$seasonText $dot ${contests.size} Total$orderText"
     }
 
     private fun showShimmer() {
